Substituting a free point moves its dependents onto the new point but leaves the old point behind on the sheet, even when nothing depends on it anymore. The user then has to hunt it down and delete it by hand. A free source point left without any dependents should go away as part of the same undoable substitution.

Right now invokeState walks every descendant of the root frame and keeps the objects that have arg1O among their parents, skipping those that arg2O depends on. The user picks a subset in the ObjectChooserDialog, and each chosen object gets a SetParentCommand that swaps arg1O for arg2O. The label is either removed or handed over. After that the transaction ends, and arg1O stays on the sheet. When it was a free point whose dependents were all moved, it is only clutter that looks like a valid part of the construction.

I want to remove it inside the same transaction so that one undo brings everything back. To know whether anything still hangs on arg1O, I need every direct dependent, not just the filtered candidates, because objects that arg2O depends on are deliberately excluded from objectsToBePatched but still use arg1O. So I collect all descendants that list arg1O as a parent into a separate dependents list during the existing loop. After the SetParentCommands I subtract changeOvners from it. In the both-labels case I also drop arg1OLabel, because that label is already being removed. In the transfer case the label is in changeOvners and is covered. Transitive dependents need no check: once every direct child is re-parented, nothing reaches arg1O through them.

I restrict the removal to arg1O whose getParents() is empty. Deleting a constructed point such as an intersection silently would throw away geometry the user built on purpose. A free point with no dependents carries nothing but its position. If the user deselects some objects in the dialog, remaining is not empty and the point stays, exactly as today.

Example: free point A has children segment AB and circle c, and the user substitutes A by P. If both are kept selected, both are re-parented, remaining is empty, and A is removed together with its label handling. Today A would stay. If only AB is chosen, c still uses A, so A is kept. A test should cover both cases, plus a constructed source point, which must never be removed.

@@ -58,8 +58,12 @@
 
 			ISheet sheet = getActiveSheet();
 			List objectsToBePatched = new ArrayList();
+			List dependents = new ArrayList();
 
 			for (ICanvasObject object : (List<ICanvasObject>) ModelHelpers.descendants(sheet.getRootFrame())) {
+				if (object != arg1O && object.getParents().contains(arg1O)) {
+					dependents.add(object);
+				}
 				if (object.getParents().contains(arg1O) && !arg2O.doesDependOn(object) && object != arg1O && object != arg2O) {
 					objectsToBePatched.add(object);
 				}
@@ -113,6 +117,16 @@
 								}
 							}
 						}
+
+						// remove a free source point that is left without any dependents
+						List remaining = new ArrayList(dependents);
+						remaining.removeAll(changeOvners);
+						if (arg1OLabel != null && arg2OLabel != null) {
+							remaining.remove(arg1OLabel);
+						}
+						if (remaining.isEmpty() && arg1O.getParents().isEmpty()) {
+							transaction.addCommand(new RemoveObjectsCommand(arg1O));
+						}
 					} catch (ObjectSubstitutionException ex) {
 						log.error("Error in substitute", ex);
 						Dialogs.showRootError(SketchpadResources.formatMessage("error.substitute.general", ex.getMessage()));
